ActionMapper can quietly produce a message without its payload. The branch that handles each action type only has to run. If a branch maps its action but never puts the result on the message, the code still compiles, and an analytics event goes out with just a view type and an action type. Such a mistake should fail at compile time, as a forgotten action type already does. The messages for all six existing action types, and the way callers construct and invoke the mapper, must stay the same.

Today invoke creates a builder, sets the view type and action type on it, and then runs a when over the concrete type of from. Each branch calls a setter such as builder.setPillTap with the result of one injected mapper. The value of the when goes into a local called exhaustive, which nothing reads, so it needs @Suppress("UNUSED_VARIABLE"). The last line builds from builder, whatever the branches returned.

The local exists only to make the when an expression. Because there is no else, the compiler must then prove that every action type has a branch, so AnalyticsAction is probably a sealed type. That covers a missing branch, but not a wrong one. The type of exhaustive is inferred from the branches, so any value is accepted, and the code depends entirely on the side effect of each setter. The present comment about throwing at run time doesn't mention this gap.

Two examples show the difference. For a correct SearchEvent, the present code sets viewType, actionType and search on the builder, discards the returned reference and builds a message with those three fields. The new code sets the same three fields in the same order and builds the same message. Now suppose the branch were written as is SearchEvent -> mapSearchEventToAnalyticsActionMessage(from), with the setter forgotten. Under the present lines this compiles, and the message has a view type and an action type but no search. Under the new lines it is a type mismatch, because a mapped search payload is not a Hokkaido.HokkaidoAction.Builder. This matters because AnalyticsLogger passes the result of invoke straight to logMiniEvent, so nothing at that call would notice the missing payload.

I therefore make the payload step a private extension function on the builder, setPayload, with the builder as its declared return type, and call it in the chain between setActionType and build. The when becomes the body of that function, so its value is used and the dummy local and the suppression are no longer needed. The smaller alternative is to annotate exhaustive with the builder type, which would also catch the mistake. However, it keeps an unused variable whose purpose has to be explained, and build would still ignore what the branches return. Calling build directly on the when would be shorter too, but without a declared type, the error for a bad branch would appear at the build call instead of in the branch itself.

The guarantee has a limit: a branch that returns the builder untouched, or calls the wrong setter, still compiles. The types can't rule that out, so a test has to. An action type that is unknown when this class is compiled and only turns up at run time still throws, because the when remains an expression without else. I keep that fact in the comment on setPayload, since the old comment goes away with the local.

Nothing changes for callers. SearchPresenterFactory constructs the mapper with eight positional arguments, so I leave the constructor alone, including the parameter names, which Kotlin code elsewhere may use as named arguments. The signature of invoke also stays as it is, and the new function is private. The shared fields are still mapped before the payload, so if one of those mappers throws, the payload mapper isn't called, just as today. The file header and the class comment should say that the message is built from what the payload step returns, and what a new action type needs.

A test should send one action of each of the six types through the mapper. For each it should check the view type, the action type, that the matching payload field holds the value its mapper returned, and that the other five payload fields are unset. That last check would catch a swapped setter wherever the payload types happen to agree. Whether the injected mappers can be replaced by simple stubs still has to be checked; if not, real ones will do.

@@ -1,9 +1,9 @@
 /*
  * Converts an AnalyticsAction into a Hokkaido.HokkaidoAction message. Every action first gets its
  * view type and action type translated by injected mappers. The action's concrete subtype then
- * picks one specific mapper, whose result fills the matching field on the same builder. All eight
- * mappers come in through the constructor, so the class holds no other state and each call builds
- * a fresh message.
+ * picks one specific mapper, whose result fills the matching field on the same builder. The message
+ * is built only from the builder that this payload step returns. All eight mappers come in through
+ * the constructor, so the class holds no other state and each call builds a fresh message.
  */
 package net.brasaro.hokkaido.analytics.action
 
@@ -21,6 +21,7 @@
 /**
  * Implements a function type, so callers invoke an instance like a function. Each constructor
  * parameter is itself a callable mapper, either for one shared field or for one action subtype.
+ * A new action subtype needs its own mapper here and a branch in [setPayload].
  */
 class ActionMapper(
     private val mapViewTypeToAnalyticsViewType: ViewTypeMapper,
@@ -34,26 +35,28 @@
 
 ) : (AnalyticsAction) -> Hokkaido.HokkaidoAction {
 
-    override fun invoke(from: AnalyticsAction): Hokkaido.HokkaidoAction {
-        // View type and action type are set before the subtype branch, so they are present
-        // whichever specific payload follows.
-        val builder = Hokkaido.HokkaidoAction.newBuilder()
+    override fun invoke(from: AnalyticsAction): Hokkaido.HokkaidoAction =
+        // View type and action type are set before the payload, so they are present whichever
+        // specific payload follows.
+        Hokkaido.HokkaidoAction.newBuilder()
             .setViewType(mapViewTypeToAnalyticsViewType(from.viewType))
             .setActionType(mapActionTypeToAnalyticsActionType(from.actionType))
+            .setPayload(from)
+            .build()
 
-        // Used as an expression so that an unmatched action type throws at run time.
-        @Suppress("UNUSED_VARIABLE")
-        val exhaustive = when (from) {
-            is DestinationBarTapAnalyticsAction -> builder.setDestinationBarTap(mapDestinationBarTapEventToAnalyticsActionMessage(from))
-            is PillTapEvent -> builder.setPillTap(mapPillTapEventToAnalyticsActionMessage(from))
-            is CtaTapAnalyticsAction -> builder.setCtaTap(mapCtaTapEventToAnalyticsActionMessage(from))
-            is ResultTapEvent -> builder.setResultTap(mapResultTapEventToAnalyticsActionMessage(from))
-            is SearchEvent -> builder.setSearch(mapSearchEventToAnalyticsActionMessage(from))
-            is NavigateBackTapEvent -> builder.setNavigateBackTap(mapNavigationBackEventToAnalyticsActionMessage(from))
+    /**
+     * Sets the one payload field that belongs to the concrete type of [from] and returns the
+     * builder. The declared return type makes the compiler reject a branch that maps an action
+     * without setting its field. The `when` has no `else`, so a known action type without a branch
+     * is rejected as well, and one that only turns up at run time throws.
+     */
+    private fun Hokkaido.HokkaidoAction.Builder.setPayload(from: AnalyticsAction): Hokkaido.HokkaidoAction.Builder =
+        when (from) {
+            is DestinationBarTapAnalyticsAction -> setDestinationBarTap(mapDestinationBarTapEventToAnalyticsActionMessage(from))
+            is PillTapEvent -> setPillTap(mapPillTapEventToAnalyticsActionMessage(from))
+            is CtaTapAnalyticsAction -> setCtaTap(mapCtaTapEventToAnalyticsActionMessage(from))
+            is ResultTapEvent -> setResultTap(mapResultTapEventToAnalyticsActionMessage(from))
+            is SearchEvent -> setSearch(mapSearchEventToAnalyticsActionMessage(from))
+            is NavigateBackTapEvent -> setNavigateBackTap(mapNavigationBackEventToAnalyticsActionMessage(from))
         }
-
-        // Every matched branch has already written its payload into this builder, because the
-        // setters mutate it in place.
-        return builder.build()
-    }
 }
